When the information screen is recreated, for example after the device is rotated, it always loads the user's information page from the start. The page the user had browsed to and the WebView's back history are lost, so the back key closes the screen instead of stepping back. The screen should return to where the user was, with the same history, after it is recreated. If the saved login name has changed in the meantime, the old page must not come back and the current user's page should load instead. The refresh button should still load a fresh page.

Today onCreate sets the content view, finds the two buttons and calls loadUserInfo unconditionally. It never looks at savedInstanceState. loadUserInfo looks up the WebView, configures it, reads "username" from the "user" preferences, builds the url and calls loadUrl. Whenever the activity is recreated after a configuration change, the user is sent back to the first page. The WebView's back stack, which onKeyDown relies on through canGoBack and goBack, starts out empty again.

Here is a concrete case under the present code. The saved name is "abc". The user opens the screen, follows a link inside the page and rotates the phone. onCreate runs again and loads the url resource plus /UserAction.do?mhd=toUserInfo&uName=abc. canGoBack is false, so the back key falls through to super.onKeyDown and leaves the screen. Under the new code the same rotation brings back the linked page. canGoBack is true, and the first back press returns to the information page.

WebView already has a way to carry this across recreation: saveState writes its history into a Bundle and restoreState reads it back. restoreState returns null when the bundle holds no usable state. I want onSaveInstanceState to call webView.saveState and also store the current url and the user name the page was built for. onCreate then tries to restore first and calls loadUserInfo only when that fails.

The user name has to be stored because the page belongs to a particular login. If the activity comes back from a saved bundle while the stored "username" preference now holds someone else, restoring would show the previous user's data. So the restore path reads the preference again and compares it with the saved name. On any mismatch it gives up, and onCreate falls back to a fresh load for the current name. To keep the comparison honest, the name the page was built for needs to live in a field, userName. loadUserInfo sets it where it currently declares a local of the same name. Since the url concatenation already writes userName, it now picks up the field. The url it produces is exactly the same as before, and the example in the comment above it stays true.

Reading the preference is now needed in two places, so I move it into a small private readUserName. It keeps the same "user" file, MODE_PRIVATE and the "username" key with an empty default. The stored format does not change. The WebView settings also have to be applied on both paths. The PageLoadListener client in particular must be in place before restoreState, so the progress dialog handling still sees page events. I move the JavaScript, zoom and client lines into a private configureWebView. loadUserInfo keeps the lookup and the scrollbar call outside its try block, as they are now. It calls configureWebView inside the try, so its exception behaviour does not change.

Another option would be to skip recreation entirely by declaring configuration changes as handled. That lives in the manifest, not in this class. It would also not help when the activity is recreated for other reasons. saveState and restoreState cover every path through onCreate with a bundle and keep the change inside this screen. Calling loadUserInfo and then restoring on top of it would start a network load only to throw it away. So the restore has to decide before any loadUrl happens.

restoreUserInfo returns false in several cases. The bundle may be null, which is the ordinary first start. The saved name may be missing. The saved name may differ from the current preference. restoreState may return null, or it may throw. In that last case the exception is printed, the same way loadUserInfo handles errors, and the caller loads fresh. Only after a successful restore does it set url and userName from the bundle. So the fields never describe a page that was not actually restored.

onSaveInstanceState calls super first. It only writes WebView state when webView exists and url has been set, meaning a load was actually attempted. If loadUserInfo had failed before building the url, nothing is saved, and the next onCreate simply loads again. That is the current behaviour. The keys are private constants with a prefix so they will not clash with whatever the framework puts into the same bundle.

The refresh button goes through ReloadClickListener, which calls the public loadUserInfo. Its signature and final modifier stay as they are. A refresh still looks the view up again, re-reads the name, updates the userName field and loads a fresh page. A refresh after the login changes therefore also updates what later gets saved. BackClickListener only holds the activity and is unaffected. onKeyDown itself needs no change. It works better only because the history survives.

The class header comment says onCreate calls loadUserInfo. Now that the call is conditional, that sentence is no longer accurate. I reword it to describe the restore attempt and the fallback, and to mention onSaveInstanceState. The comment next to the loadUserInfo call in onCreate also gets a note about the restore.

A test should pin down a few things. A recreation with a bundle saved for "abc", while the preference still says "abc", should issue no loadUrl and should leave canGoBack as it was. The same bundle with the preference changed to "xyz" should load the url ending in uName=xyz. A null bundle should behave exactly as today. A save before any successful load should add none of the new keys, so the next start loads normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's information page from the server in a WebView. onCreate binds the back and
- * refresh buttons and calls loadUserInfo, which sets up the WebView, reads the saved user name and
- * loads the page for it; the refresh button calls loadUserInfo again. PageLoadListener writes the
+ * refresh buttons and first tries to restore the page and its history saved by onSaveInstanceState
+ * for the same user; otherwise it calls loadUserInfo, which sets up the WebView, reads the saved
+ * user name and loads the page for it; the refresh button calls loadUserInfo again. PageLoadListener writes the
  * shared progressDialog field as pages start and finish. onKeyDown steps back through the
  * WebView's history before the back key may leave the screen.
  */
@@ -25,7 +26,15 @@
  */
 public class MyinfoActivity extends Activity {
 
+	/* 保存状态时使用的键 */
+	private static final String STATE_URL = "myinfo_url";
+
+	private static final String STATE_USER_NAME = "myinfo_user_name";
+
 	private String url;
+
+	/* 当前页面对应的登录名称 */
+	private String userName;
 
 	private Button backButton;
 
@@ -48,8 +57,10 @@
 
 		backButton = (Button) this.findViewById(R.id.myinfo_return_but_id);
 		refreshButton = (Button) this.findViewById(R.id.myinfo_reload_wv_id);
-		// 载入用户相关信息
-		loadUserInfo();
+		// 载入用户相关信息；重建时先恢复原页面及历史记录，恢复失败再重新载入
+		if (!restoreUserInfo(savedInstanceState)) {
+			loadUserInfo();
+		}
 		// 1.返回按钮点击事件
 		backButton.setOnClickListener(new BackClickListener(this));
 		// 刷新事件
@@ -66,18 +77,10 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
 		try {
-			// 设置 WebView 支持 JavaScript
-			webView.getSettings().setJavaScriptEnabled(true);
-			// 禁止缩放
-			webView.getSettings().setSupportZoom(false);
-			webView.getSettings().setBuiltInZoomControls(false);
-			// 设置 WebView 辅助客户端
-			webView.setWebViewClient(new PageLoadListener(this));
+			configureWebView();
 
-			SharedPreferences sharedPreferences = getSharedPreferences("user",
-					Context.MODE_PRIVATE);
 			//登录名称
-			String userName = sharedPreferences.getString("username", "");
+			this.userName = readUserName();
 			
 			// Example: a saved name "abc" gives the url resource followed by
 			// /UserAction.do?mhd=toUserInfo&uName=abc; with no saved name the parameter is left
@@ -88,6 +91,59 @@
 			webView.loadUrl(this.url);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 设置 WebView
+	 */
+	private void configureWebView() {
+		// 设置 WebView 支持 JavaScript
+		webView.getSettings().setJavaScriptEnabled(true);
+		// 禁止缩放
+		webView.getSettings().setSupportZoom(false);
+		webView.getSettings().setBuiltInZoomControls(false);
+		// 设置 WebView 辅助客户端
+		webView.setWebViewClient(new PageLoadListener(this));
+	}
+
+	/**
+	 * 读取登录名称
+	 */
+	private String readUserName() {
+		SharedPreferences sharedPreferences = getSharedPreferences("user",
+				Context.MODE_PRIVATE);
+		return sharedPreferences.getString("username", "");
+	}
+
+	/**
+	 * 恢复重建前的页面及历史记录
+	 * 
+	 * @return 恢复成功返回 true，否则需要重新载入
+	 */
+	private boolean restoreUserInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedUserName = savedInstanceState.getString(STATE_USER_NAME);
+		// 登录用户已变化时不恢复旧页面
+		if (savedUserName == null || !savedUserName.equals(readUserName())) {
+			return false;
+		}
+		webView = (WebView) findViewById(R.id.myinfo_wv_id);
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+		try {
+			configureWebView();
+			if (webView.restoreState(savedInstanceState) == null) {
+				return false;
+			}
+			this.url = savedInstanceState.getString(STATE_URL);
+			this.userName = savedUserName;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -110,4 +166,18 @@
 
 		return ret;
 	}
+
+	/**
+	 * 保存页面及历史记录，重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 页面尚未载入时不保存，重建后重新载入
+		if (webView != null && this.url != null) {
+			webView.saveState(outState);
+			outState.putString(STATE_URL, this.url);
+			outState.putString(STATE_USER_NAME, this.userName);
+		}
+	}
 }
